An employee record carries a DateActive and a DateInactive, but the record itself cannot answer the question those dates exist for: is this employee active at a given moment? Every caller has to compare the two calendars on its own. That invites inconsistent rules about whether the end date still counts, how to treat a missing date, and what to do when one value has a timezone offset and the other has none. The record should answer this question itself, under one documented rule, and it should fail loudly when the answer cannot be determined.

Today the class holds dateActive and dateInactive as plain XMLGregorianCalendar fields. The only things it offers for them are getters and setters. The header comment says as much: the accessors only expose the fields to Java code. Nothing in the type states what the two dates mean together. Whoever receives an EmployeeType and needs to know whether the person is currently employed has to work that out. They must decide whether DateInactive is the last active day or the first inactive one, and what a null means.

The comparison is also less simple than it looks. XMLGregorianCalendar.compare is a partial order. Besides LESSER, EQUAL and GREATER, it can return DatatypeConstants.INDETERMINATE. That happens when one value carries a timezone offset and the other does not, and the two lie close enough together that the offset could change the order. The field comment already warns that these calendars keep a timezone offset when one is given. A caller who writes compare(...) < 0 quietly treats INDETERMINATE as "not before" and gets an answer that is effectively random.

I want one method on the record, isActiveOn, that takes a moment and answers. The period starts at DateActive, inclusive, and ends at DateInactive, exclusive. A null on either side leaves that side open. I choose an exclusive end because an inactivation date reads most naturally as the moment the employee stops being active. The rule goes into the Javadoc, so nobody has to guess it. The method has a parameter, so it is not a bean property. Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields and ignores the method. The XML stays exactly as it is, and the getters and setters that the code filling this record calls keep their signatures and behaviour.

I considered returning false when the order is indeterminate, since it is a cautious default. But it hides a data problem behind a plausible answer. Instead, a small private helper, compareDates, calls compare and throws IllegalArgumentException on INDETERMINATE, with both values in the message. A null moment is also rejected with IllegalArgumentException rather than treated as "now". Treating it as now would add a hidden clock dependency to a data class.

Here is an example. Take dateActive 2020-01-01 and dateInactive 2023-06-30, all without offsets. A moment of 2021-05-05 compares GREATER against the start and LESSER against the end, so isActiveOn returns true. A moment of exactly 2023-06-30 compares EQUAL to the end, which is not LESSER, so it returns false. A moment of 2019-12-31 is LESSER than the start and also returns false. With dateInactive null and the same start, 2030-01-01 returns true. At present, none of these answers exist anywhere on the type.

For the indeterminate case, take a dateActive of 2020-01-01T00:00:00Z and a moment of 2020-01-01T05:00:00 with no offset. These fall within the fourteen-hour window where the unknown offset could order them either way. compare reports INDETERMINATE, and the new method throws instead of guessing. The code that fills the record converts from dates through a server utility. That utility probably attaches an offset, in which case the record's own values compare cleanly, but a caller's moment may still lack one.

Two comments change as well. The header's claim that the accessors only expose fields is no longer the whole story, so it gains a mention of the derived check. The DateActive/DateInactive field comment now says that the two dates bound the active period and points to the method. The method needs DatatypeConstants, so that import comes in next to XMLGregorianCalendar.

A test should pin down the exact rule: start inclusive, end exclusive, each null side open, and both dates null always active. It should also cover the IllegalArgumentException for a null moment and for an indeterminate comparison against either bound. Finally, it should marshal a record to show that no element is added to the XML.

@@ -1,6 +1,7 @@
 /*
  * Describes one employee record carried inside EmployeeResponse. JAXB reads and writes the
- * seventeen annotated fields directly; the accessors only expose them to Java code. Numeric and
+ * seventeen annotated fields directly; the accessors only expose them to Java code, and one
+ * derived check tells whether the employee is active at a given moment. Numeric and
  * flag fields are primitives, so they are always marshalled and fall back to 0 or false when
  * missing. String and date fields are references that stay null and are left out of the XML when
  * unset.
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,7 +45,8 @@
 	protected String searchName;
 	/**
 	 * DateActive and DateInactive bind as XMLGregorianCalendar, which keeps the date and time
-	 * parts the XML value carries, including a timezone offset when one is given.
+	 * parts the XML value carries, including a timezone offset when one is given. Together they
+	 * bound the period in which the employee is active; see isActiveOn.
 	 */
 	@XmlElement(name = "DateActive")
 	protected XMLGregorianCalendar dateActive;
@@ -137,6 +140,34 @@
 		this.dateInactive = value;
 	}
 
+	/**
+	 * Tells whether the employee is active at the given moment. The period starts at DateActive,
+	 * inclusive, and ends at DateInactive, exclusive; a missing date leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if the moment is null or cannot be ordered against one of
+	 *             the dates, which happens when only one side carries a timezone offset
+	 */
+	public boolean isActiveOn(XMLGregorianCalendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (dateActive != null && compareDates(moment, dateActive) == DatatypeConstants.LESSER) {
+			return false;
+		}
+		if (dateInactive != null && compareDates(moment, dateInactive) != DatatypeConstants.LESSER) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int compareDates(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+		int result = left.compare(right);
+		if (result == DatatypeConstants.INDETERMINATE) {
+			throw new IllegalArgumentException("Cannot order " + left + " against " + right);
+		}
+		return result;
+	}
+
 	public String getWorkSpot() {
 		return workSpot;
 	}
